In the stacked load list, the in-transit update action closes the list and then opens the update screen through a reference that the list drops when it detaches. It therefore only works if closing the list does not detach it straight away, and find nearby leans on the same timing. Both actions should complete all their steps, in today's order, whenever the detach happens. Nothing the screen reports to should stay held after detach. If the target fragment or hosting activity lacks a required role, attaching should always fail with an IllegalStateException that correctly says which of the two is at fault.

The weak point is the in-transit update handler. It calls `mNavigator.navigateBack()` and then `mNavigator.navigateTo(InTransitUpdateFragment.newInstance(load))`, reading the field afresh for each call. `onDetach` sets `mNavigator` to null. So the second call depends on something the handler does not control: whether going back detaches this fragment before the call returns.

Whether that happens depends on the navigator. A fragment manager can pop its back stack either later or immediately, and I have to check which one the activity uses. If the pop is deferred, the present handler works. If it is immediate, or someone makes it immediate later, `onDetach` runs inside `navigateBack()` and the next line dereferences null. The handler should not care which of the two it is.

Take one concrete case. A driver taps the update action on load A, and the navigator pops at once. Under the present lines the list closes, `mNavigator` becomes null, and the `navigateTo` line throws a NullPointerException, so the update screen never opens. With the new lines the handler holds its own final reference to the same navigator, so the list closes and the update screen for load A opens. With a deferred pop, both versions make the same two calls on the same object.

Find nearby has the same shape with more steps. It makes three calls on `mFilterSettingsListener`, three on `mContainer`, and ends with `mNavigator.navigateBack()`. The last step is the one that closes the list, so its own detach comes too late to hurt. But `onFilterDismissed()` sounds like something that may navigate, and if any earlier call detached this fragment, the closing `mNavigator` call would fail. It deserves the same treatment, not an argument about why it is probably safe.

The smallest remedy would be a local copy of the navigator at the top of the in-transit handler. That cures one method, but leaves the rule unwritten: the next handler with two steps would have to rediscover it, and find nearby would need three local copies. What I want is for the actions to be unable to see a reference that goes away underneath them.

So I gather the four references into one small immutable holder, `Collaborators`, built in `onAttach`. The two anonymous callbacks become static nested classes, `InTransitUpdateAction` and `FindNearbyAction`, each given the holder when it is constructed. Being static, they cannot reach the fragment's fields at all, so the mistake cannot creep back in quietly. The fragment keeps a single field, and `onDetach` clears only that.

Another option is to stop clearing the references in `onDetach`. It would cure the crash with even less code, but then a detached fragment that someone still holds would keep the activity alive through the navigator. The present code already does part of this by accident: `onDetach` clears three references and leaves `mContainer` set. With one field to clear, the container is released together with the rest.

The timing of construction matters. The action objects used to be field initialisers, which run before anything is attached, and that was fine because they looked the fields up late. Now they need the holder up front, so I create them in `onCreateView`, where the `ActionButtonListenerList` is already built for each view. Attach comes before view creation, so the holder exists by then. If the same instance is attached again later, its new view gets actions built on the new holder.

Holding references inside the actions does lengthen their life a little, since the adapter's button listener now reaches the navigator for as long as the listener itself exists. That listener was already handed the activity and the navigator directly, so nothing becomes reachable through it that lives longer than what it already held. The list's views and the listener belong to the view's lifetime, so I see no new leak there.

Resolving everything in one place also brings out how unevenly `onAttach` reports a missing role. The first two casts throw a bare ClassCastException. The navigator cast is caught and wrapped. The container check throws an IllegalStateException reading "Hosting activity must implement ILoadsContainerView", although the object it tests is the target fragment. Anyone following that message would go and look at the wrong class.

With the new lines, a single check, `requireRole`, covers all four. Suppose a target implements the two listener interfaces but not `ILoadsContainerView`: today the message blames the hosting activity, and afterwards it reads "Target fragment must implement ILoadsContainerView". A target lacking `StackedListListener` gives a ClassCastException today and an IllegalStateException naming that interface afterwards. A null target passes the two casts today and only fails at the container check; afterwards it fails at the first role. The navigator's message text stays word for word, though it no longer carries the ClassCastException as its cause, which added only the name of the activity's actual class. A null activity would now be refused as well, where the cast let it through, but inside `onAttach` that probably never occurs.

Correct callers notice none of this. `LoadsFragment` implements both listener interfaces and passes itself to `newInstance`, whose signature I leave alone. It must already satisfy the container check, or the screen could not attach now. I keep the order of the checks: list listener, filter listener, navigator, container. I also keep `onPreviewClick` on the fragment and still valid only while attached; it makes a single call, so a detach during that call cannot break a later step.

Inside find nearby I do not touch the early returns or the sequence of calls. The filter listener still hears the chosen filters, then the count, then the dismissal; the container still gets `showAvailableLoadsFilters(true)`, `showMyLoadsFilters(false)` and `showLoadType(1)`; going back is still last. Only where the references come from changes. The comments about the fields, the casts and the dependence on being attached have to follow, because several of them would otherwise describe a rule that no longer holds.

A test should use a fake navigator whose `navigateBack()` detaches the fragment before returning, fire the in-transit action, and expect one `navigateTo` after it. The same fake with a filter listener that detaches in `onFilterDismissed()` should still see all three container calls and the final step back, in order. A third group should attach with a null target and with targets missing one role each, and check both the exception type and that the message names the target fragment, with the activity named only for `INavigator`.

@@ -4,8 +4,9 @@
  * to the hosting activity's navigator. newInstance stores the list both in a field and in the
  * arguments, and onCreate falls back to the arguments when the field is empty, as after
  * recreation. onAttach takes the target fragment as the list, filter and container listener and
- * the activity as the navigator, and onDetach clears most of these, so the action callbacks depend
- * on running while attached.
+ * the activity as the navigator, and onDetach lets go of all of them together. The button actions
+ * hold their own reference to these parties, so they complete even if one of their steps detaches
+ * the fragment; row taps still depend on running while attached.
  */
 package com.brabevo.navispherecarrier.view.fragments;
 
@@ -64,17 +65,18 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
-    private ILoadsContainerView mContainer;
     private Views mViews;
-    private StackedListListener mStackedListener;
+    /**
+     * Set from onAttach until onDetach. Code with several steps must hold on to the instance
+     * instead of reading this field again, since any navigation step may detach the fragment.
+     */
+    private Collaborators mCollaborators;
     /**
      * Read by onCreateView to build the adapter and title; it stays null only if neither
      * setStackedLoadList nor the arguments supplied a list.
      */
     private List<? extends ILoadViewModel> mLoadList;
     private IPreviewActions.LoadDetailActionButtonListener mActionButtonListener;
-    private INavigator mNavigator;
-    private FilterSearchFragment.FilterSettingsListener mFilterSettingsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,27 +112,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // These casts throw ClassCastException if the target lacks the interface; the bound on
-        // newInstance rules that out for fragments built through it.
-        mStackedListener = (StackedListListener) getTargetFragment();
-        mFilterSettingsListener = (FilterSearchFragment.FilterSettingsListener) getTargetFragment();
-        FragmentActivity activity = getActivity();
-        Fragment target = getTargetFragment();
-
-        // The ClassCastException is rethrown as IllegalStateException so the failure names the
-        // required interface.
-        try {
-            mNavigator = (INavigator) activity;
-        } catch (ClassCastException e) {
-            throw new IllegalStateException("Hosting activity must implement INavigator", e);
-        }
-
-        // Checked with instanceof rather than a cast, so a null target also fails here.
-        if (!(target instanceof ILoadsContainerView)) {
-            throw new IllegalStateException("Hosting activity must implement ILoadsContainerView");
-        } else {
-            mContainer = (ILoadsContainerView) target;
-        }
+        // Throws IllegalStateException if the target or the activity lacks a required role, so an
+        // attached fragment always has all of its collaborators.
+        mCollaborators = new Collaborators(getTargetFragment(), getActivity());
     }
 
     @Override
@@ -148,10 +132,13 @@
         // stays empty.
         if (mLoadList != null) {
             // Built for each view so it captures the current activity and navigator; the two
-            // callback fields are already set because field initializers run at construction.
+            // actions capture the collaborators of the current attachment, which onAttach has
+            // already resolved by now.
             mActionButtonListener = new ActionButtonListenerList(
                     getActivity(), mTracker, getNavigator(),
-                    mFindNearby, mInTransitUpdateClick, navigationActionCreator
+                    new FindNearbyAction(mCollaborators),
+                    new InTransitUpdateAction(mCollaborators),
+                    navigationActionCreator
             );
             // The load count fills the title's format argument; for example, three loads format
             // the string with 3.
@@ -176,27 +163,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mStackedListener = null;
-        mFilterSettingsListener = null;
-        mNavigator = null;
+        mCollaborators = null;
     }
 
     @Override
     public void onPreviewClick(ILoadViewModel clickedView) {
-        // Valid only while attached, since onDetach sets mStackedListener to null.
-        mStackedListener.onListItemSelected(clickedView);
-    }
-
-    private IPreviewActions.IInTransitUpdate mInTransitUpdateClick = new IPreviewActions.IInTransitUpdate() {
+        // Valid only while attached, since onDetach sets mCollaborators to null.
+        mCollaborators.stackedListener.onListItemSelected(clickedView);
+    }
+
+    /**
+     * Replaces the stacked list with the update screen. Static, so it cannot depend on fragment
+     * fields that are cleared when going back detaches the list.
+     */
+    private static class InTransitUpdateAction implements IPreviewActions.IInTransitUpdate {
+        private final Collaborators collaborators;
+
+        InTransitUpdateAction(Collaborators collaborators) {
+            this.collaborators = collaborators;
+        }
+
         @Override
         public void onInTransitUpdateClick(ILoadViewModel load) {
             // Leaves the stacked list first, then opens the update screen for the chosen load.
-            mNavigator.navigateBack();
-            mNavigator.navigateTo(InTransitUpdateFragment.newInstance(load));
-        }
-    };
-
-    private IPreviewActions.IFindNearby mFindNearby = new IPreviewActions.IFindNearby() {
+            collaborators.navigator.navigateBack();
+            collaborators.navigator.navigateTo(InTransitUpdateFragment.newInstance(load));
+        }
+    }
+
+    /**
+     * Starts a search for available loads near the end of the chosen load. Static for the same
+     * reason as InTransitUpdateAction.
+     */
+    private static class FindNearbyAction implements IPreviewActions.IFindNearby {
+        private final Collaborators collaborators;
+
+        FindNearbyAction(Collaborators collaborators) {
+            this.collaborators = collaborators;
+        }
+
         @Override
         public void onFindNearby(ILoadViewModel item) {
             // The search is based on the load's last stop; with no last stop or no destination
@@ -223,15 +228,16 @@
             // The filter listener is told in order to apply the filters, report the applied-filter
             // count and close the filter UI; the container is then switched to show available-load
             // filters and hide my-load filters before navigating back.
-            mFilterSettingsListener.onFiltersChosen(filterSettings);
-            mFilterSettingsListener.onFilterCountChanged(filterSettings.getNumberOfUserAppliedFilters());
-            mFilterSettingsListener.onFilterDismissed();
-            mContainer.showAvailableLoadsFilters(true);
-            mContainer.showMyLoadsFilters(false);
-            mContainer.showLoadType(1);
-            mNavigator.navigateBack();
-        }
-    };
+            collaborators.filterSettingsListener.onFiltersChosen(filterSettings);
+            collaborators.filterSettingsListener.onFilterCountChanged(
+                    filterSettings.getNumberOfUserAppliedFilters());
+            collaborators.filterSettingsListener.onFilterDismissed();
+            collaborators.container.showAvailableLoadsFilters(true);
+            collaborators.container.showMyLoadsFilters(false);
+            collaborators.container.showLoadType(1);
+            collaborators.navigator.navigateBack();
+        }
+    }
 
     private View.OnClickListener mCloseButtonClickListener = new View.OnClickListener() {
         @Override
@@ -279,6 +285,39 @@
     }
 
     /**
+     * The parties this screen reports to, resolved together at attach time. The references never
+     * change after construction, so an action that holds an instance can finish all its steps even
+     * if one of them detaches the fragment.
+     */
+    private static class Collaborators {
+        final StackedListListener stackedListener;
+        final FilterSearchFragment.FilterSettingsListener filterSettingsListener;
+        final INavigator navigator;
+        final ILoadsContainerView container;
+
+        Collaborators(Fragment target, FragmentActivity activity) {
+            stackedListener = requireRole(target, StackedListListener.class,
+                    "Target fragment must implement StackedListListener");
+            filterSettingsListener = requireRole(target, FilterSearchFragment.FilterSettingsListener.class,
+                    "Target fragment must implement FilterSettingsListener");
+            navigator = requireRole(activity, INavigator.class,
+                    "Hosting activity must implement INavigator");
+            container = requireRole(target, ILoadsContainerView.class,
+                    "Target fragment must implement ILoadsContainerView");
+        }
+
+        /**
+         * isInstance is false for null, so a missing party fails like one without the role.
+         */
+        private static <T> T requireRole(Object party, Class<T> role, String failureMessage) {
+            if (!role.isInstance(party)) {
+                throw new IllegalStateException(failureMessage);
+            }
+            return role.cast(party);
+        }
+    }
+
+    /**
      * Implemented by the target fragment to receive the load tapped in the list.
      */
     public interface StackedListListener {
